The mapper can tell whether a profile has unlimited data, but there is no way to ask the same question for any other consumption group type. Screens that want to show an unlimited label for those groups have to copy the whole null-checked chain. The existing data check must behave exactly as today.

Today hasUnlimitedData walks the consumption groups and returns true at the first group whose type is ConsumptionGroup.Type.DATA and whose first consumption has a non-null maximum with a value of exactly -1.0. The type is hard-wired into that long condition. Everything else in the test has nothing to do with data: the null checks along the chain, the rule that only the first consumption counts, and the catch that turns any exception into false. So the only thing keeping this from being a general unlimited check is the literal DATA.

I want to lift the check into a public hasUnlimited that takes the list and a ConsumptionGroup.Type, and have hasUnlimitedData become a one-line delegation with DATA. That keeps the existing name and signature for whoever calls it, keeps a single copy of the fragile chain, and follows the way getRemainingPercentage2 already takes the type as a parameter. Another overload per type would duplicate the condition for every group kind, and that is the awkwardness this work is meant to remove.

One edge case is new. With a parameter, a null type could compare equal to a group whose getType() is null and report unlimited for a group of no type. I return false at once for a null type, and the new doc comment says so. Apart from that the body is the old one with DATA replaced by the parameter, so the empty-list result, the first-consumption rule and the exception handling stay the same. The comment above the loop speaks of "a data group", so it needs rewording to "a group of the given type".

Take a list holding one group of some non-DATA type T whose first consumption has a maximum of -1. hasUnlimitedData gives false now and still gives false. hasUnlimited with T gives true. A DATA group with a maximum of 500 gives false through either method. A test should pin down these cases, the null-type case, and that hasUnlimitedData still ignores non-DATA groups.

@@ -55,17 +55,29 @@
      * group, or any exception raised while reading the groups all give false.
      */
     public static boolean hasUnlimitedData(List<ConsumptionGroup> consumptionGroups) {
+        return hasUnlimited(consumptionGroups, ConsumptionGroup.Type.DATA);
+    }
+
+    /**
+     * Returns true at the first group of the given type whose first consumption has a maximum of
+     * -1. A null type, a null or empty list, no qualifying group, or any exception raised while
+     * reading the groups all give false.
+     */
+    public static boolean hasUnlimited(List<ConsumptionGroup> consumptionGroups, ConsumptionGroup.Type type) {
+        if (type == null) {
+            return false;
+        }
         try {
             if (consumptionGroups != null) {
                 if (consumptionGroups.size() == 0) {
                     return false;
                 }
-                // A data group whose first consumption has a maximum of -1 is unlimited
+                // A group of the given type whose first consumption has a maximum of -1 is unlimited
                 for (ConsumptionGroup item : consumptionGroups) {
                     // Each link of the chain is null-checked before the next call, and only the
                     // first consumption of a group is examined; a maximum of -1 matches, while 0
                     // or 500 does not.
-                    if (item.getType() == ConsumptionGroup.Type.DATA && item.getConsumptions() != null && item.getConsumptions().size() != 0 && item.getConsumptions().get(0) != null && item.getConsumptions().get(0).getMax() != null && item.getConsumptions().get(0).getMax().getValue() != null && item.getConsumptions().get(0).getMax().getValue() == -1.0) {
+                    if (item.getType() == type && item.getConsumptions() != null && item.getConsumptions().size() != 0 && item.getConsumptions().get(0) != null && item.getConsumptions().get(0).getMax() != null && item.getConsumptions().get(0).getMax().getValue() != null && item.getConsumptions().get(0).getMax().getValue() == -1.0) {
                         return true;
                     }
                 }
